Every older page a user timeline fetches, through previous or loadPage, asks the statuses service for 200 tweets, and nothing lets the caller ask for fewer. In a scrolling mobile list, that means downloading and parsing far more tweets than one screen needs. Callers should be able to set a smaller per-request count when they build the timeline, and read it back afterwards. Out-of-range values should be rejected at once. Timelines built without a count must keep sending exactly the same requests as today, and the first load through next stays as it is.

Right now the count of tweets per request is a literal. createUserTimelineCall passes 200 to the statuses service's userTimeline method along with the since and max ids. previous and loadPage both go through that method, so every older page is a 200-tweet request. The Builder has no setting that reaches this number. Its only Integer field, maxTweetId, is fixed at 30 and goes to the parent constructor, not to this request. So a caller building a user timeline cannot ask for smaller pages at all.

This matters most for loadPage. The custom timeline delegate calls loadPage on a UserTimeline whenever it needs more rows. Each of those calls pulls up to 200 tweets over the network and parses them all, even when the list only shows a couple of dozen at a time. A per-timeline count lets the screen that builds the timeline pick a page size that fits it.

The count belongs to the timeline itself, fixed at construction, the same way userId, screenName and the reply and retweet flags are. I'll keep it in a private final int requestCount on UserTimeline. createUserTimelineCall will pass that field where it passes 200 today. An int rather than an Integer means there is no null case to think about, and it autoboxes wherever the literal 200 did before.

Compatibility shapes the rest. The existing seven-argument constructor is package-private, but other code in the package may call it, so it stays. It will delegate to a new eight-argument constructor, passing the old value of 200 as the count. I'll name that value MAX_REQUEST_COUNT, because it serves as both the default and the upper bound. A timeline built through the old constructor therefore sends exactly the request it sends now.

The Builder gets a matching int field, initialised to UserTimeline.MAX_REQUEST_COUNT. build() passes it as the new last argument. The user fragment creates a plain Builder and never touches the count, so its timelines keep asking for 200.

For bounds, I accept 1 through MAX_REQUEST_COUNT inclusive. A count of zero or below makes no sense as a page size. The current code already treats 200 as the most it ever asks for, so I won't let a caller go above the number the class has always used.

The check lives in one package-level static helper, checkRequestCount. It returns the value unchanged or throws IllegalArgumentException with the text "requestCount must be between 1 and 200, was " followed by the value. Both the eight-argument constructor and the new Builder setter call it.

Checking in the setter as well as the constructor looks redundant, but it puts the failure at the line that sets the bad value, not later at build(). The constructor check still protects anyone who calls the constructor directly. Since the helper is static and package-level, the nested Builder reaches it without any extra plumbing.

One alternative the code suggests is to give maxTweetId a setter and use it as the count, since its default of 30 looks like a count. I'm not doing that. The field goes into the parent constructor, and what the parent does with it is probably tied to the first load. Reusing it would quietly change what next requests and would mix two settings.

That is also why next stays untouched. As the class comment says, next builds its request through createUserTimelineRequest rather than createUserTimelineCall, so the new count does not reach it. That request builder probably takes its count from the parent class. Routing next through createUserTimelineCall instead would change the first load for every existing caller, which the task rules out.

Two examples. With a Builder left at its defaults, loadPage(500L, cb) today calls userTimeline with count 200, a null since id and whatever BaseTimeline.decrementMaxId returns for 500. After the change it sends the same thing, because requestCount is 200. With setRequestCount(50), the same loadPage call sends count 50 with the same since and max ids, and previous(500L, cb) does likewise. With setRequestCount(0), the setter throws IllegalArgumentException with "requestCount must be between 1 and 200, was 0" before any timeline exists. 201 fails the same way, while 1 and 200 are both accepted.

A few other things move with this. The class comment explains what previous and loadPage send, so it has to mention the count and its default. The comment on createUserTimelineCall says it requests 200 tweets, which stops being true, so it will name the configured count instead. The build() comment says unset fields are passed as null, which is no longer quite right once an int with a default sits alongside them, so it will note the exception. I'll add a public getRequestCount next to getInitialId, so a caller can read back what a timeline was built with. The loadPage comment still holds, since both methods still send the same request. Nothing depends on initialId's handling, so that stays as it is.

Tests should cover several points. A default-built timeline reports 200 and passes 200 to userTimeline from both previous and loadPage. A count of 50 reaches both methods unchanged. The setter rejects 0, -1 and 201 and accepts 1 and 200. The eight-argument constructor rejects out-of-range counts even without the Builder. The seven-argument constructor yields a count of 200. And next still builds its request through createUserTimelineRequest, not createUserTimelineCall.

@@ -2,7 +2,8 @@
  * Loads a user's tweets through TwitterCore's statuses service and adds an optional initial id on
  * top of w1. next passes sinceId and initialId to createUserTimelineRequest and then clears
  * initialId, so only the first next call is bounded by it. previous and loadPage send the same
- * request: no since id, and a max id passed through BaseTimeline.decrementMaxId. Each request is
+ * request: no since id, a max id passed through BaseTimeline.decrementMaxId, and the configured
+ * request count, which defaults to 200 and may be lowered through the Builder. Each request is
  * enqueued with BaseTimeline.TweetsCallback, which delivers the results to the caller's callback.
  * The Builder takes its session from the TwitterCore singleton when it is created.
  */
@@ -23,10 +24,41 @@
      */
     private Long initialId;
 
+    /**
+     * Largest number of tweets a single statuses request may ask for, and the default count.
+     */
+    static final int MAX_REQUEST_COUNT = 200;
+
+    /**
+     * Number of tweets asked for by previous and loadPage; always between 1 and
+     * MAX_REQUEST_COUNT.
+     */
+    private final int requestCount;
+
     UserTimeline(TwitterCore session, Long userId, String screenName, Integer maxTweetId,
                  Boolean exclContainReplies, Boolean containRetweets, Long initialId) {
+        this(session, userId, screenName, maxTweetId, exclContainReplies, containRetweets,
+                initialId, MAX_REQUEST_COUNT);
+    }
+
+    UserTimeline(TwitterCore session, Long userId, String screenName, Integer maxTweetId,
+                 Boolean exclContainReplies, Boolean containRetweets, Long initialId,
+                 int requestCount) {
         super(session, userId, screenName, maxTweetId, exclContainReplies, containRetweets);
         this.initialId = initialId;
+        this.requestCount = checkRequestCount(requestCount);
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException when it lies outside 1 to
+     * MAX_REQUEST_COUNT.
+     */
+    static int checkRequestCount(int requestCount) {
+        if (requestCount < 1 || requestCount > MAX_REQUEST_COUNT) {
+            throw new IllegalArgumentException("requestCount must be between 1 and "
+                    + MAX_REQUEST_COUNT + ", was " + requestCount);
+        }
+        return requestCount;
     }
 
     /**
@@ -42,9 +74,9 @@
     }
 
     retrofit2.Call<List<Tweet>> createUserTimelineCall(Long sinceId, Long maxId){
-        // Requests 200 tweets with the given since and max ids. Replies are excluded when
+        // Requests requestCount tweets with the given since and max ids. Replies are excluded when
         // includeReplies is false, and includeRetweets is passed on unchanged.
-        return twitterCore.getApiClient().getStatusesService().userTimeline(userId, screenName, 200, sinceId, maxId, Boolean.FALSE, !includeReplies, null, includeRetweets);
+        return twitterCore.getApiClient().getStatusesService().userTimeline(userId, screenName, requestCount, sinceId, maxId, Boolean.FALSE, !includeReplies, null, includeRetweets);
     }
 
     /**
@@ -52,6 +84,13 @@
      */
     public Long getInitialId() {
         return initialId;
+    }
+
+    /**
+     * Returns how many tweets previous and loadPage ask for in one request.
+     */
+    public int getRequestCount() {
+        return requestCount;
     }
 
     @Override
@@ -82,6 +121,10 @@
          * Defaults to 30 and has no setter here, so every built timeline receives 30.
          */
         private Integer maxTweetId = 30;
+        /**
+         * Count used by previous and loadPage; stays at UserTimeline.MAX_REQUEST_COUNT unless set.
+         */
+        private int requestCount = UserTimeline.MAX_REQUEST_COUNT;
         private Long initialId;
         private Boolean excludeReplies;
         private Boolean includeRetweets;
@@ -92,10 +135,11 @@
             this.session = com.twitter.sdk.android.core.TwitterCore.getInstance();        }
 
         /**
-         * Fields that were never set are passed as null.
+         * Fields that were never set are passed as null, except the request count, which keeps
+         * its default.
          */
         public UserTimeline build() {
-            return new UserTimeline(session, userId, screenName, maxTweetId, excludeReplies, includeRetweets, initialId);
+            return new UserTimeline(session, userId, screenName, maxTweetId, excludeReplies, includeRetweets, initialId, requestCount);
         }
 
         /**
@@ -116,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Sets how many tweets previous and loadPage ask for in one request. Throws
+         * IllegalArgumentException straight away when the count is below 1 or above 200, so a
+         * bad value is caught here rather than when the timeline is built.
+         */
+        public Builder setRequestCount(int requestCount) {
+            this.requestCount = UserTimeline.checkRequestCount(requestCount);
+            return this;
+        }
+
         public Builder setScreenName(String screenName) {
             this.screenName = screenName;
             return this;
